The session folder always has the same fixed name under the storage root. Two sessions that use the same root therefore share one set of movies, camera and slideshow folders. The only way to separate them is to give each its own root, which splits the audio folder as well.

Let the caller choose the session folder's name, so that several sessions can sit side by side under one root and still share its audio. A name that cannot be a separate folder directly under the root should be refused before anything is created. Existing callers must get the same paths as today.

The constructor takes `uriHelper` and `storageDir`, and `init` appends the literal segment "session" to the root's uri. The result is converted back to a `File` and created if it is missing. Movies, camera and slideshow are resolved from that folder, while audio is resolved from `storageDir` directly. Everything about the layout is therefore decided by `storageDir` alone.

That is where the limitation comes from. If two instances are built with the root `/data/p`, both resolve their session folder to `/data/p/session` and their movies to `/data/p/session/movies`. Files from one session land among files from the other. Passing two different roots does separate them, but it also gives each one its own audio folder and its own `tempFile`, because both of those follow the root. Nothing in between is possible, even though the layout already treats audio as something that lives outside the session.

The smallest option that fits is a third constructor parameter, `sessionName`, with "session" as its default. I prefer the constructor to a setter or a method, because the paths are computed once in `init` and kept in `val` fields. A name that could change later would make those fields wrong. It also means that the `ProjectFiles` type does not have to grow, since whoever constructs the object already decides where it points.

Existing callers need no change. `DraftManager` constructs the class with two positional arguments and holds the result as `ProjectFiles`, so a trailing parameter with a default leaves that call compiling and yields the same `session` folder. Sessions already on disk keep being found for the same reason, and there is nothing to migrate.

With the name "take2" and the root `/data/p`, the session folder becomes `/data/p/take2`, movies become `/data/p/take2/movies`, and audio stays `/data/p/audio`. An instance with the default name on the same root still gets `/data/p/session` and the same `/data/p/audio`. Today both instances would get `/data/p/session`, since there is no way to say anything else.

Once the name comes from a caller, some values break the layout. The most interesting one is "audio": the session folder and the audio folder would then be the same directory, and movies would end up inside the shared audio. I refuse that name and compare it without regard to case, because some file systems treat "Audio" and "audio" as one folder. To keep the check and the path from drifting apart, both use one constant, `AUDIO_FOLDER_NAME`. A blank name is refused too, since an empty segment probably resolves to the root itself. The names "." and ".." are refused because they refer to existing directories and do not name a new one. A name such as "a/b" is refused because the layout promises a single folder directly under the root, and after the round trip through a uri it would probably come back as two levels.

I use `require` for these checks, so a bad name fails with an `IllegalArgumentException` whose message says which rule it broke. The alternative is to clean up the name silently, for example by replacing separators. That could map two different names to one folder, which is exactly the mixing this option is meant to prevent. The check has to run as the first statement in `init`, because the session folder is created a few lines further down and a refused name should leave nothing on disk. It lives in a private companion next to the two constants, which keeps `init` about resolving paths. Ordinary names with spaces are accepted; they depend on `appendPath` and `FileUtils.fromUri` undoing each other's encoding, and that still has to be checked.

The comments need attention as well. The opening comment describes a fixed layout and never says what the session folder is called, so it should state the default name and that differently named sessions share the audio folder. The comment above the audio uri should give the consequence of putting audio under the root, because that placement now matters to anyone who uses more than one name. The constructor also deserves a short description of the constraints on the name, since a caller has to know them in advance.

A test should pin down four things. Construction with two arguments still resolves to `session` under the root. Two different names on one root give different `videoFile` folders but an equal `outputFile`. Each of "", ".", "..", "a/b", "audio" and "Audio" throws `IllegalArgumentException`. After such a failure on an empty root, the root is still empty, which guards the order of the check and the folder creation.

@@ -1,16 +1,28 @@
 /*
  * Resolves a fixed directory layout under a storage root: a session folder created at once, with
- * movies, camera and slideshow inside it and audio beside it under the root. Each path is built by
- * turning a File into a uri with uriHelper, appending one segment, and converting back through
- * FileUtils.fromUri. The four subfolder getters create their directory on each access when it is
- * missing, so only the session folder is made during construction.
+ * movies, camera and slideshow inside it and audio beside it under the root. The session folder is
+ * called "session" unless the caller passes another name, so sessions with different names can sit
+ * side by side under one root and use the same audio folder. Each path is built by turning a File
+ * into a uri with uriHelper, appending one segment, and converting back through FileUtils.fromUri.
+ * The four subfolder getters create their directory on each access when it is missing, so only the
+ * session folder is made during construction.
  */
 package app.effects.ui
 
 import files.FileUtils
 import java.io.File
 
-internal class SessionDirectories(uriHelper: FileUris, storageDir: File) : ProjectFiles {
+/**
+ * @param uriHelper turns each File into the uri that the next path segment is appended to.
+ * @param storageDir root that holds the session folder and the audio folder.
+ * @param sessionName name of the session folder under [storageDir]. It must be a single path
+ * segment and must not be the name of the audio folder, which sits at the same level.
+ */
+internal class SessionDirectories(
+    uriHelper: FileUris,
+    storageDir: File,
+    sessionName: String = DEFAULT_SESSION_NAME
+) : ProjectFiles {
     private val sessionDir: File
     private val audioDir: File
     private val moviesDir: File
@@ -19,7 +31,9 @@
     private val rootDir: File
 
     init {
-        val sessionUri = uriHelper.toUri(storageDir).buildUpon().appendPath("session").build()
+        requireSessionName(sessionName)
+
+        val sessionUri = uriHelper.toUri(storageDir).buildUpon().appendPath(sessionName).build()
         val session = FileUtils.fromUri(sessionUri)
         if (!session.exists()) {
             session.mkdirs()
@@ -30,8 +44,9 @@
         val moviesUri = uriHelper.toUri(session).buildUpon().appendPath("movies").build()
         moviesDir = FileUtils.fromUri(moviesUri)
 
-        // Audio sits under storageDir, not under the session folder.
-        val audioUri = uriHelper.toUri(storageDir).buildUpon().appendPath("audio").build()
+        // Audio sits under storageDir, not under the session folder, so sessions with different
+        // names under the same root all get the same audio folder.
+        val audioUri = uriHelper.toUri(storageDir).buildUpon().appendPath(AUDIO_FOLDER_NAME).build()
         audioDir = FileUtils.fromUri(audioUri)
 
         val cameraUri = uriHelper.toUri(session).buildUpon().appendPath("camera").build()
@@ -82,4 +97,26 @@
 
     override val tempFile: File
         get() = rootDir
+
+    private companion object {
+        const val DEFAULT_SESSION_NAME = "session"
+        const val AUDIO_FOLDER_NAME = "audio"
+
+        /**
+         * Rejects a name that would not give a session folder of its own directly under the root.
+         */
+        fun requireSessionName(name: String) {
+            require(name.isNotBlank()) { "Session name must not be blank" }
+            require(name != "." && name != "..") {
+                "Session name must be a folder name: $name"
+            }
+            require(name.none { it == '/' || it == File.separatorChar }) {
+                "Session name must be a single path segment: $name"
+            }
+            // Compared without case because some file systems treat both spellings as one folder.
+            require(!name.equals(AUDIO_FOLDER_NAME, ignoreCase = true)) {
+                "Session name is taken by the audio folder: $name"
+            }
+        }
+    }
 }
